When a site is refused because of its categories, a parent can't learn which category caused it, or how far the setting must come down for that site to open. WebAccessLevel only gives the whole set that a level blocks. Callers should be able to get both answers for a site's categories, including that no level opens it. What each level blocks must stay the same.

Today the only question this code answers about blocking is a broad one. effectiveBlocks takes a level and returns everything that level stops: SECURITY_FLOOR, the level's own blocks, and ADULT whenever blocksContent is true. That is enough for a filter, but not for a parent looking at one refused site. That parent wants to know which category caused the refusal, and which setting would let the site through. Each caller would have to work that out alone, and could easily compare against level.blocks and forget the floor.

I want both answers to take a set of categories, because a site can belong to several at once; Categorized in CategorySource.kt already carries a Set<WebCategory>. The first is a member function, refusedAmong, which intersects the site's categories with effectiveBlocks(this). Returning the matching categories instead of a Boolean gives the reason for the refusal, and an empty result still means that the level lets the site through. Going through effectiveBlocks keeps the floor and the ADULT rule in one place, so the explanation cannot disagree with the blocking.

The second, strictestAllowing, goes in the companion object beside effectiveBlocks. It tries the levels from the highest position down and returns the first one whose refusedAmong is empty. I considered suggesting simply the next level down, but that level may refuse the same site, so the parent could lower the setting and gain nothing. Sorting on position also avoids relying on declaration order. The search checks every level against the full set, so it needs no assumption that each level contains the one below it.

Take a site whose categories are just ADULT. At present effectiveBlocks returns a set containing ADULT for every level except MONITOR_ONLY, and the caller has to draw the conclusion. With the new functions, refusedAmong on any of those levels returns a set holding only ADULT, and strictestAllowing returns MONITOR_ONLY, provided that neither the floor nor that level's own blocks include ADULT, which is probably so. For a site with any category from SECURITY_FLOOR, every level refuses it, so strictestAllowing returns null. I prefer null to falling back to the loosest level, because naming a level would promise something that lowering the setting cannot deliver. An empty set is refused by nothing, so it gives the level with the highest position.

effectiveBlocks keeps its signature and result, so existing callers are unaffected. Neither new function knows about sites that a parent has allowed or blocked individually, so the comments should say that only categories are considered. Tests should pin the ADULT case, a floor category giving null, the empty set, and a mix of one allowed and one refused category, where refusedAmong returns only the refused one. One more check worth having is that, for every single category, any non-null level returned by strictestAllowing does not contain that category in its effectiveBlocks, while every level at a higher position does.

@@ -69,6 +69,17 @@
     /** Whether a level blocks pornography at all — only [MONITOR_ONLY] does not. */
     val blocksContent: Boolean get() = this != MONITOR_ONLY
 
+    /**
+     * Which of a site's [categories] this level refuses, floor included. Empty means that the level
+     * lets the site through.
+     *
+     * A site can carry several categories, and one refused category is enough to refuse the site. The
+     * ones returned are the reason to give a parent who asks why it did not load. Only categories
+     * count here, not sites a parent has allowed or blocked one by one.
+     */
+    fun refusedAmong(categories: Set<WebCategory>): Set<WebCategory> =
+        categories intersect effectiveBlocks(this)
+
     companion object {
         /**
          * fromPosition falls back to this, so an unknown stored position gives STRICT.
@@ -91,6 +102,21 @@
          */
         fun effectiveBlocks(level: WebAccessLevel): Set<WebCategory> =
             SECURITY_FLOOR + level.blocks + if (level.blocksContent) setOf(WebCategory.ADULT) else emptySet()
+
+        /**
+         * The strictest level that still opens a site with these [categories], so a parent need not
+         * lower the setting further than the site requires.
+         *
+         * Null when no level opens it, which is the case for anything on the floor. Callers should
+         * say so rather than suggest a lower setting that would not help.
+         *
+         * An empty set is refused by no level, so it gives the strictest one. As with [refusedAmong],
+         * only categories count.
+         */
+        fun strictestAllowing(categories: Set<WebCategory>): WebAccessLevel? =
+            entries
+                .sortedByDescending { it.position }
+                .firstOrNull { it.refusedAmong(categories).isEmpty() }
 
         /**
          * Null or an unrecognised key gives null. No default is chosen here, unlike fromPosition.
